The two constructor references in the Fanscan module describe their target constructors with hand-written signature strings that do not match what they actually call. The resolver factory's signature names a LinkResolver in a package other than the one the module uses. The service factory's signature names a LocalStorage and a Logging parameter, but the factory passes a ContentManagerHandle and a Logger. Anything that relies on the reference's signature, such as reflective lookup, equality or diagnostics, is told about a constructor that does not exist. Each signature should name exactly the parameter types, in order, that its factory casts to and passes on.

Each of the two factory classes extends FunctionReference and hands five pieces of metadata to the superclass: an arity, an owner class, the name "<init>", a JVM descriptor string and a flags value of 0. The javadoc on ResolverFactory's INSTANCE says that invoke does not read them, and that is true, because invoke casts its arguments and calls the constructor directly. But FunctionReference probably does read them. Reflective resolution of the referenced callable, equality between references and their printed form most likely all go through the owner, name and signature. So the descriptor is not decoration. It is the only place where the reference says which constructor it points at.

In both factories the descriptor disagrees with the code right below it. ResolverFactory's invoke casts p0 to LinkResolver, which the module imports from the package links. Its descriptor instead reads "<init>(Lcom/allevan/lorroren/links/resolver/LinkResolver;Lcom/allevan/lorroren/navigation/route/RouteController;)V". The RouteController part matches the import, but the LinkResolver part names a class in a different package. ThuziServiceFactory is worse. invoke casts to ThuziAPI from api, ContentManagerHandle from app.storage and Logger from logging, and it calls new FanscanService with those three. The descriptor reads "<init>(Lcom/allevan/thuzi/ThuziAPI;Lcom/allevan/core/localstorage/LocalStorage;Lcom/allevan/toolkit/logging/Logging;)V". That is three packages and two type names that appear nowhere in the module.

The cause is plain from the lines. The descriptors are string literals typed by hand, and nothing ties them to the casts. If the parameter types change, or the imports are reorganised, the casts must be updated because the compiler demands it, but the strings need not be, because nothing checks them. The arity arguments, 2 and 3, are the same kind of hand-kept duplicate, even though they happen to be right today.

One option is to correct the two literals. That fixes today's values but leaves the same trap in place: the next time a constructor parameter changes, the string drifts again without a sound. I prefer to derive the descriptor from Class objects. Each factory gets a PARAMETER_TYPES array listing the classes it casts to, in the order invoke casts them, and the INSTANCE initializer builds the descriptor from that array. The class literals are checked by the compiler against the imports, so a renamed or moved type either follows automatically or fails to compile. The arity argument becomes PARAMETER_TYPES.length for the same reason, and it still evaluates to 2 and 3.

Another option the code hints at is reflecting on FanscanResolver and FanscanService to find their real constructors and read the descriptor from them. I am rejecting it. It moves a failure from compile time into class initialisation. It depends on the constructors being public and on how those classes are compiled, and it would be the first reflective lookup in this module, which otherwise only uses Reflection.factory to get class handles. A small pure function over Class objects keeps the behaviour predictable and easy to test.

The builder lives on the outer module as a package-private static method, constructorDescriptor, taking Class varargs. It starts with "<init>(", appends one field descriptor per parameter and closes with ")V". A second helper, typeDescriptor, turns a single Class into its field descriptor. Arrays already report their JVM form from getName, with brackets and "L...;" for object elements, so they only need dots turned into slashes. Primitives map to their base type letters, and void maps to V. Every other class becomes "L", its binary name with slashes, then ";". Nested classes come out correctly too, because getName already uses the dollar form that descriptors require. Today only plain reference types are passed, but a descriptor helper that silently produced "Lint;" for a primitive would recreate the very bug I am removing. So the primitive cases belong in it.

Static initialisation order needs care. PARAMETER_TYPES is a static field read by the INSTANCE initializer. Java runs static initializers in textual order, so PARAMETER_TYPES must be declared above INSTANCE in each factory. Otherwise INSTANCE would see null and reading PARAMETER_TYPES.length would throw during class initialisation. I am placing the array first in both classes and saying why in its comment, so a later reordering is less likely.

For the resolver the new descriptor is "<init>(Llinks/LinkResolver;Lcom/allevan/lorroren/navigation/route/RouteController;)V". Only the LinkResolver segment changes, from the com/allevan/lorroren/links/resolver path to links. For the service it becomes "<init>(Lapi/ThuziAPI;Lapp/storage/ContentManagerHandle;Llogging/Logger;)V", replacing the LocalStorage and Logging entries with the types actually passed to FanscanService. Owner classes, the "<init>" name and the trailing flags argument of 0 stay as they are.

Nothing else about resolution changes. ResolverBinding and ServiceBinding still fetch their collaborators from the scope in the same order under DefaultQualifier.instance. invoke still casts, null-checks and constructs exactly as before. The registrations in registerServices keep their keys, scopes and qualifiers. The integration module only constructs FanscanModule and registers it, so it is unaffected. The only observable difference is in the metadata that FunctionReference exposes: whatever reports or compares the signature now sees the real one.

Some comments have to be brought in line. The javadoc on ResolverFactory's INSTANCE currently presents the descriptor as inert data that invoke ignores. I am keeping the part about invoke but adding that the descriptor is derived from PARAMETER_TYPES, so it names the same types as the casts. ThuziServiceFactory had no comment on its INSTANCE, so it gets the same explanation. The comment inside its invoke already spells out the order ThuziAPI, ContentManagerHandle, Logger. It should also say that PARAMETER_TYPES lists them in that order, because the two must now be edited together. I am adding a sentence to the module's header comment as well, noting that both constructor references take their descriptors from the parameter types they cast to.

I am leaving the arrays package-private rather than public. They are mutable, and nothing outside this package should rely on them. Being package-private, they are still reachable from a test in the same package. The INSTANCE fields stay public and keep their names and types.

A test should pin down that constructorDescriptor(LinkResolver.class, RouteController.class) equals the resolver string above, and that the three service types give the service string. It should also check that an int, a long array and an object array come out as "I", "[J" and "[Ljava/lang/String;". A further assertion that ResolverFactory.PARAMETER_TYPES has length 2 and ThuziServiceFactory.PARAMETER_TYPES has length 3 would tie the arity to the invoke signatures and catch a list that drifts from the casts.

One edge I considered is an empty varargs call. It yields "<init>()V", which is correct for a no-argument constructor, so no special case is needed. Passing null for a parameter type would throw a NullPointerException at class initialisation. That cannot happen with class literals, so I am not guarding against it.

@@ -4,7 +4,9 @@
  * the BindingScope and BindingParams when it is resolved. The resolver and service bindings take
  * their collaborators from that scope under the default qualifier and pass them to constructor
  * references that build FanscanResolver and FanscanService. The service is registered as
- * SINGLETON, while the view model and resolver are registered as PROVIDER.
+ * SINGLETON, while the view model and resolver are registered as PROVIDER. Both constructor
+ * references take their descriptors from the parameter types they cast to, so the signature they
+ * report always names the constructor they actually call.
  */
 package com.allevan.thuzi.fanscan;
 
@@ -89,6 +91,58 @@
     @Override
     public void initialize(BindingScope bindingScope) {
         FeatureModule.super.initialize(bindingScope);
+    }
+
+    /**
+     * Builds the JVM descriptor of a constructor taking the given parameter types, in order, for
+     * the signature handed to FunctionReference. Deriving it from the classes the factories cast
+     * to keeps the signature in step with the constructor call in their invoke methods.
+     */
+    static String constructorDescriptor(Class<?>... parameterTypes) {
+        StringBuilder descriptor = new StringBuilder("<init>(");
+        for (Class<?> parameterType : parameterTypes) {
+            descriptor.append(typeDescriptor(parameterType));
+        }
+        return descriptor.append(")V").toString();
+    }
+
+    /**
+     * Returns the JVM field descriptor of one type: a base type letter for primitives, the binary
+     * name with slashes for arrays (Class.getName already gives their bracketed form), and
+     * "L...;" around the binary name with slashes for every other class.
+     */
+    static String typeDescriptor(Class<?> type) {
+        if (type.isArray()) {
+            return type.getName().replace('.', '/');
+        }
+        if (type == boolean.class) {
+            return "Z";
+        }
+        if (type == byte.class) {
+            return "B";
+        }
+        if (type == char.class) {
+            return "C";
+        }
+        if (type == short.class) {
+            return "S";
+        }
+        if (type == int.class) {
+            return "I";
+        }
+        if (type == long.class) {
+            return "J";
+        }
+        if (type == float.class) {
+            return "F";
+        }
+        if (type == double.class) {
+            return "D";
+        }
+        if (type == void.class) {
+            return "V";
+        }
+        return "L" + type.getName().replace('.', '/') + ";";
     }
 
     /**
@@ -177,10 +231,18 @@
     public static final class ResolverFactory extends FunctionReference implements Function2 {
 
         /**
+         * The parameter types of FanscanResolver's constructor, in the order invoke casts its
+         * arguments. Declared before INSTANCE, which reads it during static initialization.
+         */
+        static final Class<?>[] PARAMETER_TYPES = {LinkResolver.class, RouteController.class};
+
+        /**
          * The arguments give the arity, owner class, name and descriptor to FunctionReference.
-         * invoke below builds the object directly and does not read them.
-         */
-        public static final ResolverFactory INSTANCE = new ResolverFactory(2, FanscanResolver.class, "<init>", "<init>(Lcom/allevan/lorroren/links/resolver/LinkResolver;Lcom/allevan/lorroren/navigation/route/RouteController;)V", 0);
+         * invoke below builds the object directly and does not read them. The arity and the
+         * descriptor are derived from PARAMETER_TYPES, so they name the same types the casts in
+         * invoke use.
+         */
+        public static final ResolverFactory INSTANCE = new ResolverFactory(PARAMETER_TYPES.length, FanscanResolver.class, "<init>", constructorDescriptor(PARAMETER_TYPES), 0);
 
         public ResolverFactory(int i, Class owner, String name, String signature, int flags) {
             super(i, owner, name, signature, flags);
@@ -204,7 +266,17 @@
      */
     public static final class ThuziServiceFactory extends FunctionReference implements Function3 {
 
-        public static final ThuziServiceFactory INSTANCE = new ThuziServiceFactory(3, FanscanService.class, "<init>", "<init>(Lcom/allevan/thuzi/ThuziAPI;Lcom/allevan/core/localstorage/LocalStorage;Lcom/allevan/toolkit/logging/Logging;)V", 0);
+        /**
+         * The parameter types of FanscanService's constructor, in the order invoke casts its
+         * arguments. Declared before INSTANCE, which reads it during static initialization.
+         */
+        static final Class<?>[] PARAMETER_TYPES = {ThuziAPI.class, ContentManagerHandle.class, Logger.class};
+
+        /**
+         * The arity and descriptor given to FunctionReference are derived from PARAMETER_TYPES,
+         * so they name the same types the casts in invoke use.
+         */
+        public static final ThuziServiceFactory INSTANCE = new ThuziServiceFactory(PARAMETER_TYPES.length, FanscanService.class, "<init>", constructorDescriptor(PARAMETER_TYPES), 0);
 
         public ThuziServiceFactory(int i, Class owner, String name, String signature, int flags) {
             super(i, owner, name, signature, flags);
@@ -219,7 +291,7 @@
             Checks.checkParameter(p1$cast, "p1");
             Checks.checkParameter(p2$cast, "p2");
             // Argument order is ThuziAPI, ContentManagerHandle, Logger, as the casts above
-            // require.
+            // require and as PARAMETER_TYPES lists them for the descriptor.
             return new FanscanService(p0$cast, p1$cast, p2$cast);
         }
     }
